The bottom navigation bar always shows all five buttons and greys out the ones whose command cannot run for the current container. On screens where most targets are unavailable, the bar is mostly dead, greyed icons. That crowds the layout and invites taps that do nothing. Hosting screens should be able to choose to collapse unavailable buttons out of the bar, so that only usable ones remain and stay centered. The current greyed-out look must stay the default. Changing the choice at runtime should take effect immediately.

Today updateState decides availability per button and expresses it only through setEnabled. If the opened-containers list is empty, all five buttons get setEnabled(false). Otherwise the home button follows getHomeCommand().canExecute(null). The other four follow getSelectCommand().canExecute with ContainerDiary, ContainerPrescription, ContainerService or ContainerLegal. A disabled button does not vanish. Its StateListDrawable switches to the second image, and it keeps its slot in the horizontal _buttonsView row. There is no way to make unavailable targets disappear, so the gap is a missing presentation choice, not a wrong result.

I want a boolean option on the view, off by default. When it is on, an unavailable button is set to View.GONE instead of only being disabled. The row is a LinearLayout with WRAP_CONTENT that is centered in its parent, so GONE children take no space. The remaining buttons close up and stay centered without any layout work from me. When the option is off, every button stays VISIBLE, and the result is exactly what the bar shows today.

Availability is computed at ten setEnabled sites: the five in the null-container branch and the five in the normal branch. Adding a visibility line next to each would double that block and make it easy to forget one. I prefer a small private helper, applyButtonState, that takes a button and its availability. It always calls setEnabled, as now, and then sets visibility from the flag. Both branches of updateState then call the helper. The canExecute arguments stay the same, and they still match what onClick passes to execute, so the existing comment about that pairing stays true.

I keep setEnabled even when the button is hidden. If the option is later switched off, the button then reappears in the correct disabled state rather than briefly looking active. The alternative is to choose between setEnabled and setVisibility depending on the flag. That would let the two drift apart when the flag flips, so I avoid it.

The setter stores the new value and calls updateState so the change shows immediately. If the value is unchanged it returns early, because there is nothing to recompute. updateState only reads the model through getCommandsContainer. Calling it while the view is hidden and unregistered from the stack is therefore harmless, and load calls updateState again anyway. A getter goes with it so a host can read the current choice. I declare the field without an initializer. Its default of false is the wanted default, and this avoids any chance of an initializer running after a superclass constructor that might already have touched it. The first updateState runs from the TabView constructor, after loadView has built the buttons.

Some comments need adjusting. The comment in the null-container branch says each button "shows the second image of its StateListDrawable", which is no longer the whole story when the option is on. The class header describes the bar only as enabling buttons, so it needs a sentence about the collapsing option. Nothing about onClick has to change: a GONE button cannot be tapped, and a visible one keeps its current behaviour. MainView constructs the bar with new TabView(getContext()) and then calls load and hide. It never sets the option, so it keeps the greyed-out bar. The test that taps _prescriptionsButton also runs with the default, so the button it taps is still on screen. The field names stay as they are, which that test relies on through reflection.

Here are two example inputs. With an empty opened-containers list and the option off, all five buttons end up enabled=false and VISIBLE, as now. With the option on, all five end up enabled=false and GONE, leaving an empty bar with just its background. Now take a container at index 0 whose home command can run and whose select command accepts only ContainerDiary. With the option off, home and diary are enabled and the other three are greyed, all visible. With it on, only home and diary are shown, centered next to each other.

A test should pin down a few cases. With the default, every button stays VISIBLE in both the empty and non-empty cases. With the option on, exactly the buttons whose canExecute returns false are GONE. Turning the option off again restores VISIBLE while keeping the disabled state. A stack push or pop while the option is on should show or hide the affected buttons, since every listener callback still routes through updateState.

@@ -5,6 +5,8 @@
  * load registers this view as a listener on the opened-containers stack and hide removes it. Every
  * push, pop, pop-to or clear on the stack then recomputes the button states. The constructor
  * builds the buttons before the first updateState, since updateState dereferences them.
+ * Optionally, unavailable buttons can be collapsed out of the row instead of being shown disabled;
+ * by default they stay visible and disabled.
  */
 package com.alsator.p628.view;
 
@@ -42,6 +44,11 @@
 	 * appends to it, so it must exist before any button is created.
 	 */
 	private LinearLayout _buttonsView;
+	/**
+	 * When true, buttons whose command cannot run are set to GONE instead of only being disabled,
+	 * so the centered row closes up around the remaining buttons. Defaults to false.
+	 */
+	private boolean _hidesUnavailableButtons;
 	
 	public TabView(Context context)
 	{
@@ -66,23 +73,34 @@
 		if (container == null)
 		{
 			// With no opened container every button is disabled, so each one shows the second
-			// image of its StateListDrawable.
-			_homeButton.setEnabled(false);
-			_diaryButton.setEnabled(false);
-			_prescriptionsButton.setEnabled(false);
-			_serviceButton.setEnabled(false);
-			_imprintButton.setEnabled(false);
+			// image of its StateListDrawable, or is collapsed out of the row when unavailable
+			// buttons are hidden.
+			applyButtonState(_homeButton, false);
+			applyButtonState(_diaryButton, false);
+			applyButtonState(_prescriptionsButton, false);
+			applyButtonState(_serviceButton, false);
+			applyButtonState(_imprintButton, false);
 			return;
 		}
 		
 		// set enabled state
-		_homeButton.setEnabled(container.getHomeCommand().canExecute(null));
+		applyButtonState(_homeButton, container.getHomeCommand().canExecute(null));
 		// Each button asks canExecute with the same argument that onClick later passes to execute,
 		// so the enabled state and the click act on the same target.
-		_diaryButton.setEnabled(container.getSelectCommand().canExecute(ContainerDiary.class));
-		_prescriptionsButton.setEnabled(container.getSelectCommand().canExecute(ContainerPrescription.class));
-		_serviceButton.setEnabled(container.getSelectCommand().canExecute(ContainerService.class));
-		_imprintButton.setEnabled(container.getSelectCommand().canExecute(ContainerLegal.class));
+		applyButtonState(_diaryButton, container.getSelectCommand().canExecute(ContainerDiary.class));
+		applyButtonState(_prescriptionsButton, container.getSelectCommand().canExecute(ContainerPrescription.class));
+		applyButtonState(_serviceButton, container.getSelectCommand().canExecute(ContainerService.class));
+		applyButtonState(_imprintButton, container.getSelectCommand().canExecute(ContainerLegal.class));
+	}
+	
+	/**
+	 * Enables the button only when its command can run. The enabled state is kept even while the
+	 * button is hidden, so it reappears correctly when hiding is switched off again.
+	 */
+	private void applyButtonState(ImageButton button, boolean available)
+	{
+		button.setEnabled(available);
+		button.setVisibility(available || !_hidesUnavailableButtons ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -154,6 +172,27 @@
 		
 		// remove listener
 		_model.getOpenedContainers().removeListener(this);
+	}
+	
+	/**
+	 * Chooses whether buttons whose command cannot run are collapsed out of the row (true) or
+	 * shown disabled (false, the default). The button states are refreshed immediately.
+	 */
+	public void setHidesUnavailableButtons(boolean hidesUnavailableButtons)
+	{
+		// nothing to do if unchanged
+		if (_hidesUnavailableButtons == hidesUnavailableButtons)
+			return;
+		
+		_hidesUnavailableButtons = hidesUnavailableButtons;
+		
+		// update state
+		updateState();
+	}
+	
+	public boolean getHidesUnavailableButtons()
+	{
+		return _hidesUnavailableButtons;
 	}
 
 	// =============================================================
